Searching, refreshing and paging through closed deals can overlap, and the presenter accepts every answer in the order it arrives. A slow answer to an earlier search can therefore overwrite the page position and total of the current one and put the wrong deals on screen.

Only the latest search should count. Late results and error messages from a replaced search or refresh should be dropped, and progress should stay up until the latest search has nothing outstanding. A new keyword should start with its own page position and total. Asking again for a page that is still loading should not fetch it twice. Login failures must still be reported.

Today getMekedDealData treats each request as independent. It shows progress, sends Q and Page, and the callback writes the reported page and total into the presenter no matter which keyword the answer was for. Nothing in the callback knows whether the user has moved on in the meantime. The activity is a SwipeRefreshLayout.OnRefreshListener, so a refresh can probably start while a page is still loading, and a search can probably do the same.

Suppose the list for the empty keyword has total 3, page 2 of it is loading, and the user searches for "abc", which has 5 pages. If the "abc" answer arrives first, page is 1 and total is 5. The late answer then sets page to 2 and total to 3, and its deals go to the view as if they matched "abc". A later request for page 4 of "abc" satisfies page > total, because 4 is greater than 3, and ends in noMore although that page exists. With the new lines the late answer is discarded, total stays 5, and page 4 is requested.

The obvious fix is to number every request and accept only the newest, but that is wrong for paging. If page 2 of a list is requested while page 1 is still on its way, page 1 would be thrown away and the list would lose its beginning. What gets replaced is a search, not a single request. So I number searches: searchId goes up when the keyword changes or when page 1 is requested, and later pages of the same search share its number. Comparing keywords alone would not be enough either, because a refresh keeps the keyword but should still replace a page load that is under way.

The page and total fields need separate care. They describe one keyword's result, so a different keyword sets total back to null and page back to 1 before the bounds check runs. Otherwise the check would measure the new keyword against the old keyword's total. A refresh with the same keyword must not reset them. If it fails, the old list is probably still on screen, and paging should carry on from where it was. The existing check stays as it is, and a null total still lets every page number through.

Asking for the same page twice is a related gap. While page 2 is loading, page remains 1, so a second scroll event would probably ask for page 2 again. At present both requests are sent and both answers are accepted. I keep the page numbers that are in flight in loadingPages and return early when the number is already there. The first request still delivers the answer. A refresh is not blocked by this, because starting a search clears the set before page 1 is added.

Progress has the same ownership problem. Every onFinish calls dismissProgress, so in the example above, whichever of the two requests finishes first hides the indicator while the other is still running. Now a finished request from a replaced search leaves progress alone, and a current one removes its page and dismisses only when loadingPages is empty. I still call showProgress once per request that is actually sent, so two calls can be followed by one dismissal. That is fine if the view drives a single indicator, which is probable but should be checked in the view implementation.

The callbacks do not all deserve the same treatment. Results and otherError messages belong to a particular search, so they are dropped once that search has been replaced. A login failure concerns the session rather than the keyword, so notLogin keeps reaching the view whichever request discovers it. The super calls stay first in each callback, so whatever the base class does there still happens.

The counter and the set are plain fields without locking. This relies on the callbacks arriving on the main thread, which is probably the case since they already call the view directly. One limit remains: two different pages of the same search may still be answered out of order, as they can be today, and I leave that alone.

Tests should hold the callbacks back and release them in a chosen order. The main case is the empty keyword's page 2 answering after page 1 of "abc": page, total and the view must keep the "abc" values, and a late error must show no message. Others should cover a second request for page 2 while the first is pending, progress staying up until the last current request ends, a failed refresh leaving page and total untouched, and notLogin from a replaced search still reaching the view.

@@ -1,9 +1,10 @@
 /*
  * Loads closed-deal records page by page, filtered by a keyword, and pushes each page to the view
- * controller. The presenter keeps page and total from the last successful response.
- * getMekedDealData checks the requested page against total before asking the server, so paging
- * past the end gives noMore without a request. Progress is shown before each request and dismissed
- * in onFinish.
+ * controller. The presenter keeps page and total from the last successful response of the current
+ * keyword. getMekedDealData checks the requested page against total before asking the server, so
+ * paging past the end gives noMore without a request. Page 1 or a new keyword starts a new search;
+ * results and errors of the search it replaces are dropped. Progress is shown before each request
+ * and dismissed once the current search has no request left.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter
 
@@ -19,29 +20,52 @@
 //已成交
 class DealMakedPresenter(model: DealMakedViewCon) : BasePresenter<DealMakedViewCon>(model) {
     /**
-     * Total page count from the last successful response; while it is null, every page number
-     * passes the check below.
+     * Total page count from the last successful response for the current keyword; while it is null,
+     * every page number passes the check below.
      */
     var total: Int? = null
     /**
-     * Starts at 1 and is overwritten by the page the server reports on success.
+     * Starts at 1 for each new keyword and is overwritten by the page the server reports on success.
      */
     var page = 1
+    // Keyword that page and total belong to.
+    private var searchKeyWord = ""
+    // Goes up with every new search, so that a callback can tell whether its search was replaced.
+    private var searchId = 0
+    // Pages of the current search that are still being requested.
+    private val loadingPages = mutableSetOf<Int>()
+
     override fun initData() {
         this.getMekedDealData("", page)
     }
 
     /**
      * A page beyond the known total ends with noMore and sends no request (e.g. total 3, page 4);
-     * page 1, a new search or a refresh, always runs.
+     * page 1, a new search or a refresh, always runs and replaces the search before it.
+     * A later page that is already being requested is not requested again.
      */
     fun getMekedDealData(keyWord: String, page: Int) {
+        val isNewKeyWord = keyWord != searchKeyWord
+        if (isNewKeyWord) {
+            searchKeyWord = keyWord
+            total = null
+            this.page = 1
+        }
+        // A refresh keeps page and total, so paging can go on if it fails.
+        if (isNewKeyWord || page <= 1) {
+            searchId++
+            loadingPages.clear()
+        }
         if (page > 1 && total != null) {
             if (page > total!!) {
                 model.noMore()
                 return
             }
         }
+        if (!loadingPages.add(page)) {
+            return
+        }
+        val requestSearchId = searchId
         model.showProgress()
         var params = MyHttpParams(model.context)
         // Q carries the search keyword; initData sends an empty string.
@@ -50,7 +74,13 @@
         MyRxVolleyUtil.get("https://agent.estate-agency.example/app/api/report/v0/chengjiao", params, object : MyHttpCallback() {
             override fun onFinish() {
                 super.onFinish()
-                model.dismissProgress()
+                if (requestSearchId != searchId) {
+                    return
+                }
+                loadingPages.remove(page)
+                if (loadingPages.isEmpty()) {
+                    model.dismissProgress()
+                }
             }
 
             override fun notLogin(t: String?) {
@@ -60,6 +90,9 @@
 
             override fun ResponseSuccess(t: String?) {
                 super.ResponseSuccess(t)
+                if (requestSearchId != searchId) {
+                    return
+                }
                 var dataBean = GsonUtils.toBean(t, MakedDealBean::class.java)
                 // Qualified with the outer class because the parameter page shadows this field.
                 this@DealMakedPresenter.page = dataBean.data!!.page!!
@@ -69,6 +102,9 @@
 
             override fun otherError(msg: String?) {
                 super.otherError(msg)
+                if (requestSearchId != searchId) {
+                    return
+                }
                 // msg is force-unwrapped before it is shown.
                 model.showMsg(msg!!)
             }
